The network tests only show one failing status, a 404, reaching the callback as an HttpException. Nothing shows that server errors such as 500 or 503 fail the same way and keep their code. The existing reply test also checks only the first recorded request, so a stray or misdirected later call would pass unnoticed. Both gaps should be covered.

The reply test queues three responses on a MockWebServer: a 200 with a reason phrase, a 201 without one, and a 404. It runs one call per response through the `answer` helper and checks what comes back. The only error status it covers is the 404, which arrives as an `HttpException` whose `code()` is 404. It then calls `server.takeRequest()` once and checks that the path is /item. The second and third requests are never looked at, and the test never asserts how many requests the server received.

The failure path is the part most worth pinning down. The `ResponseCallAdapterFactory` that Koin puts on the shared Retrofit probably decides success from the status class. A server error is the case where a wrongly written check, for example one that only treats 4xx as failures, would let a 5xx through as a `ResponseNetModel` carrying a null or half-parsed body. I want a separate test in which a 500 and a 503 both land in `onFailure` as `HttpException` with their own codes. The 500 carries a JSON error body and the 503 an empty one, so the outcome cannot depend on whether the body parses. I could instead queue these extra replies in the existing test. A separate method keeps each test about one outcome, and it gets its own server, so the reply order of the present test stays the same.

For the request check, I assert that `server.getRequestCount()` is 3 and then take all three recorded requests, checking each path. The server received its requests before `answer` returned, because each call had already been answered. So `takeRequest` will not block here, and the loop reads exactly the recorded ones. The new test gets the same treatment with a count of 2.

Take a 500 response with body {"message":"broken"}. Today no test sends it, so nothing shows what the adapter makes of it. With the new test, `answer` must return an `HttpException` whose `code()` is 500, or the `instanceof` or the `code()` assertion fails. It cannot return a `ResponseNetModel`. If it returned nothing, the 10-second wait would run out with null, and the `instanceof` assertion would fail. For the existing test, suppose a client sent its third call to /other. Today that passes, because only the first request's path is read. With the loop, the third `assertEquals("/item", ...)` fails.

The `answer` helper and `get` stay exactly as they are. The 503 reply has an empty body. That is legal for MockResponse, and an error reply's body never goes through the converter. No new imports are needed: `MockResponse`, `MockWebServer` and `HttpException` are already imported. `getRequestCount` and `takeRequest` are plain MockWebServer methods on the object the tests already use.

@@ -107,6 +107,27 @@
     }
 
     @Test
+    public void serverErrorsFailWithHttpExceptionsCarryingTheirCodes() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A 5xx reply must fail like a 4xx one, whether or not its body is valid JSON.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"broken\"}"));
+            server.enqueue(new MockResponse().setResponseCode(503).setBody(""));
+            ItemApi api = get(Retrofit.class).newBuilder().baseUrl(server.url("/")).build().create(ItemApi.class);
+
+            for (int code : new int[] {500, 503}) {
+                Object failure = answer(api.item());
+                assertTrue(failure instanceof HttpException);
+                assertEquals(code, ((HttpException) failure).code());
+            }
+            // One request per reply, each of them for /item.
+            assertEquals(2, server.getRequestCount());
+            for (int i = 0; i < 2; i++) {
+                assertEquals("/item", server.takeRequest().getPath());
+            }
+        }
+    }
+
+    @Test
     public void repliesBecomeResponseNetModelsOrHttpExceptions() throws Exception {
         // try-with-resources shuts the server down when the test ends.
         try (MockWebServer server = new MockWebServer()) {
@@ -126,8 +147,11 @@
             // The 404 reply reaches onFailure as an HttpException that carries the code.
             assertTrue(failure instanceof HttpException);
             assertEquals(404, ((HttpException) failure).code());
-            // takeRequest returns the first recorded request, which asked for /item.
-            assertEquals("/item", server.takeRequest().getPath());
+            // Each reply answered a request of its own, and every recorded request asked for /item.
+            assertEquals(3, server.getRequestCount());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("/item", server.takeRequest().getPath());
+            }
         }
     }
 }
